The dialogue tutorial in the practice screen assumes that the line it points at is on screen with room to spare. If that line is not laid out, the app crashes. If it is scrolled out of sight or only a sliver is visible, the highlighted area makes no sense. The tutorial should still appear in these cases, with a usable highlight, so that the learner can carry on with the lesson.

showDialogueTutorial asks the layout manager for the view at adapterPosition and calls getGlobalVisibleRect directly on the result. findViewByPosition returns null for any position that has no laid-out child, which is normal for a RecyclerView once the item is outside the viewport or before a layout pass has run. The presenter passes in the position, and any scroll to it has probably not finished by then, so nothing here guarantees a view. The boolean that getGlobalVisibleRect returns is also ignored, so an item that exists but is fully clipped yields a rectangle that means nothing.

The second weakness is the trim. The visible rectangle is already clipped to what is on screen, yet the full height of the controls is still taken off its bottom. With the sizes in the comment, 100, 3 and 150 px, an item visible from 800 to 1000 with the hint shown ends up with a bottom of 744, above its own top. Without the hint the bottom is 847, which is still a valid strip. So the same sliver works or breaks depending on hintShown.

For an item that is missing or invisible, I use the visible rectangle of the list itself, untrimmed, because the trim belongs to one item and not to the list. If the list occupies 200 to 1400, that is what the dialog receives, where a null view gives a NullPointerException today. Skipping the tutorial would be shorter, but the presenter probably waits for its dismissal before moving on, so the lesson could stall. Scrolling to the item and showing the dialog from a posted callback would give a tighter highlight, but the callback could run after the fragment has been paused or detached, when showing a dialog is unsafe. The synchronous fallback avoids that at the cost of one repeated show call.

For the sliver, I remember the bottom before trimming and put it back when the trimmed bottom is at or above the top. The 800 to 1000 item with the hint then keeps 1000 and highlights everything that is visible of it. Clamping the bottom to the top would avoid the inversion but leave an empty highlight, which helps nobody. The comparison includes equality for that reason. An item with enough height behaves as before: from 300 to 1000 with the hint, the bottom is still 744, well below the top.

A test should pin down four cases: no view at the position, a view whose visible rectangle is reported as absent, a sliver that the trim would invert, and a fully visible item whose trimmed result is unchanged. In each one the dialog must be shown exactly once with TutorialType.PracticeDialogue. The method signature stays the same, so the presenter's call needs no adjustment.

@@ -244,10 +244,17 @@
   public void showDialogueTutorial(int adapterPosition, boolean hintShown) {
     Rect coordinates = new Rect();
     RecyclerView voices = binding.voiceButtons.recyclerView;
-    // The item at adapterPosition must be laid out, because the view returned by
-    // findViewByPosition is used directly.
-    voices.getLayoutManager().findViewByPosition(adapterPosition)
-        .getGlobalVisibleRect(coordinates);
+    View item = voices.getLayoutManager().findViewByPosition(adapterPosition);
+    // An item that is not laid out or is scrolled out of sight has no usable area of its own. The
+    // tutorial then points at the visible part of the whole list, without the trim below, which
+    // only fits a single item.
+    if (item == null || !item.getGlobalVisibleRect(coordinates)) {
+      voices.getGlobalVisibleRect(coordinates);
+      QuickResponseTutorialDialog.newInstance(this, TutorialType.PracticeDialogue,
+          coordinates).show(getFragmentManager(), "tutorialDialog");
+      return;
+    }
+    final int visibleBottom = coordinates.bottom;
     // The bottom edge moves up by the hint container and a line width when the hint is shown, and
     // then always by the voice button container and a line width. With a bottom of 1000 and sizes
     // 100, 3 and 150 px, the result is 744, or 847 without the hint.
@@ -262,6 +269,11 @@
         .getDimensionPixelSize(R.dimen.dailylesson_quickresponse__voice_button_container_height);
     coordinates.bottom -= getResources()
         .getDimensionPixelSize(R.dimen.line_width);
+    // The visible part of a clipped item can be shorter than the trim, which would put the bottom
+    // at or above the top. All of the visible part is highlighted in that case.
+    if (coordinates.bottom <= coordinates.top) {
+      coordinates.bottom = visibleBottom;
+    }
     QuickResponseTutorialDialog.newInstance(this, TutorialType.PracticeDialogue,
         coordinates).show(getFragmentManager(), "tutorialDialog");
   }
